The episode row check only ever saves progress for one episode of one series and binds the row to that same episode each time. A row in a scrolling list is reused for many episodes, so a row that kept the previous progress, or a watched click that still acted on the previous episode, would go unnoticed. Extend the check so one row moves between two episodes, and between two series that share an episode name. It should confirm that the title, progress and watched click always follow the latest episode. All existing checks must stay.

The check writes one pair of values into the playback preferences, a position of 125000 and a duration of 250000 under ShowEpisódio 1, and expects the row to show 50. Every bind after that uses the same episode object. The signed-out bind uses position 0 and the signed-in bind uses position 3, but the episode itself never changes. So the check shows that a row can display saved progress, and says nothing about which episode that progress belongs to.

This matters because a list row is a reused object. The binding made here stands in for a view that would be handed one episode after another while someone scrolls. The two classic faults in that situation are a value left over from the previous bind and a click handler that still holds the previous item. Neither can fail the present assertions, since the previous item and the current item are always the same.

Take a concrete fault: the progress is set only on the first bind and left alone afterwards. With the present data the row reads 50 and the check passes. With a second episode saved at 50000 over 200000, the row has to read 25 after being rebound, while the faulty row would still read 50 and fail. The title works the same way, moving from EP 1 to EP 2. I bind the second episode at position 1, its natural place after the first, so the check takes no side on whether the number comes from the name or the position.

The series name is the other half of the key, and it deserves its own case. The existing comment says the key joins the series name and the episode name with no separator. I therefore save a third pair under OutraEpisódio 1, 225000 over 300000, which is 75 percent. Binding the first episode under that series keeps the title at EP 1 but must show 75 rather than 50. An adapter that held on to progress per episode name alone would show 50 there and be caught. The three ratios all differ, so no wrong lookup among them can pass by coincidence.

After those two rebinds I switch the series back to Show and bind the first episode again, asserting 50 once more. That has two uses. It returns the row to the state the signed-out click already relies on, so the existing click assertions keep their meaning, and it shows that progress can go down as well as up, since the row has just displayed 75.

The signed-out click gains one assertion: the second episode must stay unchecked as well. By then the row has been bound to both episodes, so a leftover handler from the earlier bind could plausibly touch the wrong one. The toast count of 1 and the empty list of viewed episodes stay exactly as they are. If two handlers answered a single click, the existing toast count would probably reveal that too, which makes the extra binds useful to an assertion that is already there.

For the signed-in side I bind the second episode at position 4 after the first has been clicked. Before the click it must be unchecked, which guards against the first click having leaked into it. After the click it must be checked, the first must still be checked, and the recorded list must be Episódio 1@3 followed by Episódio 2@4. A stale handler would report Episódio 1@3 again, and a doubled handler would add a third entry. Comparing the whole list covers both, where checking only the last entry would not.

I considered a separate test method for the rebinding cases. It would need the same activity, configuration, listener and adapter setup again, and it would lose the link between the earlier binds and the clicks that follow, which is the interesting part. Keeping one sequence on one row is closer to how a recycled row lives. Two things do repeat now, storing a position with its duration and building a named episode, so each becomes a small private helper. The stored key suffixes and the preference file stay the same.

I deliberately leave out two tempting cases. One is an episode with no saved progress, where the row might hide the bar or show zero. The other is a second click on an episode that is already checked, which might uncheck it. These lines do not state the intended behaviour for either, and I would rather not turn a guess into a requirement. Both can follow once the expected result is settled.

What remains to be checked is that the adapter reads its series name at bind time, since I reassign that field between binds. It is already assigned directly before the first bind, so this is probably how it is used. The opening comment describes the row as bound by one adapter and then another, and it should also mention the two episodes and the two series, so that a reader knows why the row changes hands so often.

@@ -1,9 +1,10 @@
 /*
  * Binds a single SeasonEpisodeAdapter row by hand inside a bare AppCompatActivity to check the
  * saved playback progress it shows and how its watched button behaves. Progress is read from
- * PlaybackStore preferences keyed by series name followed by episode name. The same row binding is
+ * PlaybackStore preferences keyed by series name followed by episode name, so the row is bound to
+ * two episodes and under two series in turn, as a recycled row would be. The same row binding is
  * then rebound by an adapter built with a non-empty user id, so a signed-out click and a signed-in
- * click can be compared.
+ * click can be compared, and each signed-in click is seen to act on the episode bound last.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -41,10 +42,12 @@
     public void rowShowsSavedProgressAndWatchedNeedsASignedInUser() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConfigUtils.getInstance(activity).setConfig(new Config());
-        // Keys join serieName and the episode name with no separator, as in ShowEpisódio 1; a
-        // position of 125000 over a duration of 250000 gives the 50 percent asserted below.
-        activity.getSharedPreferences(PlaybackStore.PREFS, 0).edit()
-                .putLong("ShowEpisódio 1.position", 125000L).putLong("ShowEpisódio 1.duration", 250000L).commit();
+        // Keys join serieName and the episode name with no separator, as in ShowEpisódio 1. The
+        // three ratios differ (50, 25 and 75 percent), so progress taken from the wrong key cannot
+        // pass the assertions below.
+        saveProgress(activity, "ShowEpisódio 1", 125000L, 250000L);
+        saveProgress(activity, "ShowEpisódio 2", 50000L, 200000L);
+        saveProgress(activity, "OutraEpisódio 1", 225000L, 300000L);
         List<String> viewed = new ArrayList<>();
         ItemClickListener<Episode> listener = new ItemClickListener<Episode>() {
             @Override
@@ -63,19 +66,36 @@
         SeasonEpisodeAdapter signedOut = new SeasonEpisodeAdapter("", listener);
         signedOut.serieName = "Show";
         signedOut.playbackStore = new PlaybackStore(activity);
-        Episode episode = new Episode();
-        episode.setName("Episódio 1");
+        Episode episode = newEpisode("Episódio 1");
+        Episode second = newEpisode("Episódio 2");
         EpisodeRowBinding row = (EpisodeRowBinding) signedOut.createViewHolder(activity.getLayoutInflater(), parent);
         signedOut.bind(row, episode, 0);
         assertEquals("EP 1", row.textTitle.getText().toString());
         assertEquals(50, row.progress.getProgress());
         assertEquals(View.VISIBLE, row.progress.getVisibility());
 
+        // Rebinding the row to another episode replaces both the title and the progress.
+        signedOut.bind(row, second, 1);
+        assertEquals("EP 2", row.textTitle.getText().toString());
+        assertEquals(25, row.progress.getProgress());
+
+        // The same episode name under another series has its own saved progress.
+        signedOut.serieName = "Outra";
+        signedOut.bind(row, episode, 0);
+        assertEquals("EP 1", row.textTitle.getText().toString());
+        assertEquals(75, row.progress.getProgress());
+
+        // Back to the first series and episode, which the clicks below start from.
+        signedOut.serieName = "Show";
+        signedOut.bind(row, episode, 0);
+        assertEquals(50, row.progress.getProgress());
+
         // Signed out, the click leaves the episode unchecked, shows one toast and never reaches
         // onViewedClick; the looper idle lets the toast show.
         row.buttonChecked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(episode.isChecked());
+        assertFalse(second.isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(viewed.isEmpty());
 
@@ -86,5 +106,24 @@
         row.buttonChecked.performClick();
         assertTrue(episode.isChecked());
         assertEquals(List.of("Episódio 1@3"), viewed);
+
+        // Once the row moves on to the second episode, the click checks and reports only that one.
+        signedIn.bind(row, second, 4);
+        assertFalse(second.isChecked());
+        row.buttonChecked.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(episode.isChecked());
+        assertEquals(List.of("Episódio 1@3", "Episódio 2@4"), viewed);
+    }
+
+    private static Episode newEpisode(String name) {
+        Episode episode = new Episode();
+        episode.setName(name);
+        return episode;
+    }
+
+    private static void saveProgress(AppCompatActivity activity, String key, long position, long duration) {
+        activity.getSharedPreferences(PlaybackStore.PREFS, 0).edit()
+                .putLong(key + ".position", position).putLong(key + ".duration", duration).commit();
     }
 }
